The unbind confirmation on the bank card detail page always says the same thing: "解绑该卡号以后将不能再使用该卡进行在线支付，确定解绑吗？". It never says which card is about to be unbound. Someone with several cards from different banks has to trust that they opened the right one. Unbinding is irreversible from the user's side, so the dialog should name the card it acts on: the bank name and the tail digits already shown on the page. If those details are missing, the dialog should fall back to today's wording.

Right now the page works in two steps. First, `initViews` fills the card face. It sets the bank name, and `bankTypeView` gets the type name, " | 尾号", and the result of `BankCardName.getLastNumbers(bankCard.bankCardNo)`. Second, tapping the unbind view in `onClick` builds a `DefaultNoticeDialog`. Its title is "解绑说明", its text is fixed, and confirming calls `requestUnbind`. The dialog is the last point before the request goes out. It is also the only place where the user is asked to check what they are doing, yet it says nothing about the card.

The data to make it specific is already on the page. `bankCard.bankName` is set on `bankNameView`, and the tail digits are computed once for the type line. I want the dialog to reuse exactly those values, so the dialog and the card face can never disagree. I keep the computed tail in a field set in `initViews`. The type line and the dialog both read from that field, instead of calling `getLastNumbers` a second time in the click handler.

The dialog text gets its own small private method that returns the message. I chose this over inlining the concatenation in `onClick`, because the message has real cases: both the name and the tail present, only one of them, or neither. Spelling that out inside the anonymous-listener setup would bury it. `getLastNumbers` is already concatenated into a string, so it probably returns a `String`. Storing it in a `String` field matches how it is used today.

For the cases: if both values are present, the text becomes "解绑" + name + "（尾号" + tail + "）" followed by the existing tail of the sentence. If the name is null or empty, only the tail part is used. If the tail is null or empty, only the name is used. If both are missing, the method returns the current sentence unchanged, so the worst case is today's behaviour and never an odd "解绑以后…". I keep the closing "以后将不能再使用该卡进行在线支付，确定解绑吗？" word for word, so the meaning of the warning does not change. Only the subject becomes concrete.

Some things stay as they are. The title, `setContentGravity(Gravity.CENTER)`, the sure button text "确定" and its call to `requestUnbind` are unchanged. The request body is still `bankCard.bankCardId`. The click listener is still attached only in `initViews`, and that method only runs when the extra holds a card. So `bankCard` is non-null whenever the dialog can appear, and the new method can dereference it without a guard. The list page's way of opening this screen, putting the `RSBankCard` into `EXTRA_BANK_CARD_INFO`, does not change, and the public constant keeps its name.

An example: a card with `bankName` "招商银行" and a number whose tail comes back as "1234". Today the dialog shows "解绑该卡号以后将不能再使用该卡进行在线支付，确定解绑吗？". With the new lines it shows "解绑招商银行（尾号1234）以后将不能再使用该卡进行在线支付，确定解绑吗？". The type line still reads the type name + " | 尾号1234", as before. A second example: a card whose `bankName` is empty and whose tail is "5678" gets "解绑（尾号5678）以后将不能再使用该卡进行在线支付，确定解绑吗？". A card with neither value gets the original sentence.

The comment above the type line says the tail digits come from `BankCardName`. That stays true, because the field is filled from `getLastNumbers`. I adjust the comment only slightly so it mentions that the same tail feeds the dialog.

A test should start the activity with an `RSBankCard` carrying a known name and number, tap the unbind view, and assert that the shown dialog content contains both the bank name and the tail. A second case with a blank name and a number whose tail is empty should get exactly the old sentence, to pin the fallback. The existing navigation assertion from the list page is unaffected.

@@ -29,6 +29,8 @@
     private TextView bankNameView;
     private TextView bankTypeView;
     private RSBankCard bankCard;
+    /** Tail digits of the card number, shared by the card face and the unbind notice. */
+    private String lastNumbers;
 
     private TextView unbindView;
 
@@ -56,8 +58,10 @@
         bankImageView = findViewById(R.id.bank_image);
         bankNameView.setText(bankCard.bankName);
         ImageLoader.getInstance().displayImage(bankCard.logoBig, bankImageView);
-        // Reads as the card type name, a bar, then 尾号 and the tail digits taken from BankCardName.
-        bankTypeView.setText(ApiConstants.BankCardType.getTypeName(bankCard.bankCardType) + " | 尾号" + BankCardName.getLastNumbers(bankCard.bankCardNo));
+        lastNumbers = BankCardName.getLastNumbers(bankCard.bankCardNo);
+        // Reads as the card type name, a bar, then 尾号 and the tail digits taken from BankCardName;
+        // the same tail is repeated in the unbind notice.
+        bankTypeView.setText(ApiConstants.BankCardType.getTypeName(bankCard.bankCardType) + " | 尾号" + lastNumbers);
         // The card background and text colours are chosen by bank name.
         BankCardName.getBgColor(bankCard.bankName, bgCardView, bankNameView, bankTypeView, unbindView, mContext);
 
@@ -74,7 +78,7 @@
             DefaultNoticeDialog dialog = new DefaultNoticeDialog(mContext);
             dialog.setTitle("解绑说明");
             dialog.setContentGravity(Gravity.CENTER);
-            dialog.setContent("解绑该卡号以后将不能再使用该卡进行在线支付，确定解绑吗？");
+            dialog.setContent(buildUnbindNotice());
             dialog.setSureClick("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +87,24 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Names the card being unbound by bank name and tail digits, as shown on the card face.
+     * Falls back to the generic wording when neither is available.
+     */
+    private String buildUnbindNotice() {
+        StringBuilder target = new StringBuilder();
+        if (bankCard.bankName != null && bankCard.bankName.length() > 0) {
+            target.append(bankCard.bankName);
+        }
+        if (lastNumbers != null && lastNumbers.length() > 0) {
+            target.append("（尾号").append(lastNumbers).append("）");
+        }
+        if (target.length() == 0) {
+            return "解绑该卡号以后将不能再使用该卡进行在线支付，确定解绑吗？";
+        }
+        return "解绑" + target + "以后将不能再使用该卡进行在线支付，确定解绑吗？";
     }
 
     private void requestUnbind() {
